On the certification screens, the stored photo URL can drift away from what the user actually has. Deleting the photo in the picture dialog does nothing, so the old URL stays and confirm still submits a photo the user just removed. Recreating the activity, after a rotation or process death, loses the URL, so a finished upload is forgotten. The user is then asked to upload again, or the screen behaves as if the photo were gone. Confirm should submit exactly the photo the user currently holds, and subclasses need to hear when it goes away.

The confirm path in onClick decides whether to submit by checking the checkbox and then `StringUtils.isEmptyString(imageUrl)`. When `finishOnly` is true, which is the default, the checkbox is ticked and `imageUrl` is non-empty, `submit()` runs. Otherwise the screen just finishes, or the user gets either the protocol toast or "请上传驾驶证照". So `imageUrl` is the only thing that stands for "the user has a photo", and its correctness decides whether a submission goes out.

Today exactly one place writes that field: the `onChooseSuccess` callback of the `ChoosePictureNewDialog` listener. It stores `StringUtils.appendImgUrl(upLoadBeanV3)` and hands the result to `onImageSelected`. The same listener implements `onDeleteClick()`, and that body is empty. The dialog offers a delete action, and when the user takes it the activity ignores it. `imageUrl` keeps the URL of the photo that was just deleted.

Here is a concrete case. The user uploads a licence photo, so `imageUrl` becomes some URL U and `onImageSelected(U)` fires. The user then opens the dialog again, since `showUploadDialog` reuses the same instance, and taps delete. With the present lines `imageUrl` is still U. The user ticks the checkbox, presses confirm, and `submit()` sends U even though the user removed it on purpose. With the new lines the delete sets `imageUrl` to null. The same confirm press then lands in the else branch and shows "请上传驾驶证照", which is the outcome the screen was built to give when no photo is present.

The second gap is lifecycle. `imageUrl` is a plain instance field, and nothing saves it in the instance state. If the system recreates the activity, the new instance starts with `imageUrl` null. After a rotation, or after the process is killed while the user is in another app, a finished upload is silently dropped and confirm asks for the photo again. It is the same symptom in reverse: the field no longer matches what the user did. I treat both as one problem, because the stored URL must follow the photo the user currently holds through every way the photo can appear or vanish.

For delete I clear the field and add a new protected hook, `onImageRemoved()`. I give it an empty default body rather than making it abstract. `CertificationVehicleActivity` and `VehicleDivingVehicleCertificateActivity` both implement `onImageSelected` and `submit` today, and an abstract method would force both to change before they compile again. With a no-op default they keep working unchanged, and either can override it to clear its own picture item. I considered calling `onImageSelected(null)` instead of adding a hook. That would pass null into subclass code that today always gets a real URL from a successful upload, and it could easily crash or render a broken image there. A separate hook keeps the existing contract of `onImageSelected` intact.

The order inside the delete callback matters a little. I clear `imageUrl` before calling `onImageRemoved()`, mirroring the success callback, which assigns the field before notifying. A subclass that reads `imageUrl` inside the hook then already sees the cleared value.

For recreation I override `onSaveInstanceState` to put `imageUrl` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle somewhere in creation, because it runs after `onCreate` has finished. By then the base class has probably called `initContent` and the subclass has built its items, so the restored URL can be replayed through `onImageSelected` and the subclass can show the photo again. Restoring only the field without that call would let confirm submit a photo the screen no longer displays, which is the same mismatch the task is about. The key is a private constant on this class, so nothing outside relies on it. It is only instance state, not a stored format that a server or saved data depends on.

One edge case on restore: `putString` accepts a null value and `getString` then returns null. If the user never uploaded, or deleted the photo before the activity went away, the restored value is null. I check it with `StringUtils.isEmptyString`, the same helper the confirm path uses, and only then assign and call `onImageSelected`. So a screen with no photo stays without one, `onImageSelected` is never called with an empty string from this path, and the confirm branches behave as before.

I also call the super implementations in both overrides, so the framework and `BaseContentActivity` keep saving and restoring view state as they do now. `onRestoreInstanceState` only runs when there is a saved bundle, so a normal first launch is unaffected. The Bundle import is the only new import, and it comes from the platform.

I leave `onChooseFail()` empty. A failed upload of a new picture says nothing about the previous one. If the user had uploaded U and a second attempt fails, U is still on the server and is still a valid photo to submit. Clearing it there would be a behaviour change the task does not ask for. The success callback keeps its current behaviour exactly: a new upload still replaces any earlier URL before the subclass hears about it.

Comments have to follow. The javadoc on `imageUrl` says the field is set only by the dialog's success callback, and that becomes false, so I rewrite it to name the success callback, the delete callback and restoration. The header comment at the top describes the dialog's success path only, so I extend it to mention delete and recreation. The new hook gets its own javadoc saying that the field is already cleared when it runs and that the default does nothing.

Nothing else in onClick changes. The consent check still comes before the image check, `finishOnly` still short-circuits to `finish()`, and the toast texts stay the same. The label logic in `initContent` is untouched, and `protocolCheckBox` is still assigned only in `bindContentVariables`.

A test should pin down three things. First, after a success callback followed by a delete callback, with the checkbox ticked and `finishOnly` true, confirm does not call `submit()` and shows the photo toast, and `onImageRemoved()` has been called once. Second, after a success callback, a save and a restore into a fresh instance, `imageUrl` equals the uploaded URL and `onImageSelected` receives it, so confirm submits. Third, a save and restore with no upload leaves `imageUrl` null and never calls `onImageSelected`.

@@ -2,13 +2,16 @@
  * Shared base for certification screens that collect one uploaded photo plus consent to a protocol
  * before a subclass submits. initContent reads the intent flag to choose the confirm button label
  * and puts an item list into the view model. Item clicks on the upload button open a picture
- * dialog whose success callback stores the image URL and passes it to onImageSelected. A confirm
+ * dialog whose success callback stores the image URL and passes it to onImageSelected. Deleting the
+ * photo in that dialog clears the stored URL and calls onImageRemoved, and the URL is kept across
+ * activity recreation and handed to onImageSelected again once restored. A confirm
  * click either just closes the screen or, when the checkbox is ticked and an image URL exists,
  * calls submit. protocolCheckBox is only assigned in bindContentVariables, so confirm handling
  * relies on that binding having happened.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,9 +36,13 @@
 
     protected ItemListViewProxy listViewProxy;
     protected CertificationPictureBtnItemViewModel pictureBtnViewModel;
+    /** Instance-state key under which the current image URL survives activity recreation. */
+    private static final String KEY_IMAGE_URL = "base_certification_image_url";
+
     /**
-     * Most recent uploaded image URL, set only by the picture dialog's success callback. A null or
-     * empty value blocks submit.
+     * URL of the photo the user currently holds. Set by the picture dialog's success callback,
+     * cleared by its delete callback, and brought back after recreation. A null or empty value
+     * blocks submit.
      */
     protected String imageUrl;
     protected ChoosePictureNewDialog pictureDialog;
@@ -108,6 +115,13 @@
 
     protected abstract void onImageSelected(String imageUrl);
 
+    /**
+     * Called after the user deleted the photo in the picture dialog. imageUrl is already cleared
+     * when this runs, so confirm asks for a new photo. The default does nothing.
+     */
+    protected void onImageRemoved() {
+    }
+
 
     /**
      * The dialog and its listener are created once. Later calls only show the same instance again.
@@ -130,13 +144,33 @@
 
                 @Override
                 public void onDeleteClick() {
-
+                    // The photo is gone from the dialog, so its URL must no longer be submitted.
+                    imageUrl = null;
+                    onImageRemoved();
                 }
             });
         }
         pictureDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a finished upload is forgotten when the system recreates the screen.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (!StringUtils.isEmptyString(savedImageUrl)) {
+            // Replayed through onImageSelected so the subclass shows the restored photo again.
+            imageUrl = savedImageUrl;
+            onImageSelected(imageUrl);
+        }
+    }
 
     @Override
     protected void bindContentVariables(ViewDataBinding contentViewDataBinding) {
